The notice list adapter keeps repeating itself. Both add methods end with the same append-and-redraw steps. The banner row reads `data.getBanner()` over and over in binding and click handling, and reads the redirect URL several times. The click handler builds two intents inline, mixed in with the routing decision. The time tip calls the date formatter in both branches, and the only differences are a prefix and a pattern.

I'd like each of these steps written once so the routing and formatting rules are easy to read and change. What users see must stay exactly the same.

The adapter has two row kinds. Tip rows show a timestamp. Banner rows show a banner's image and title and open something when tapped. Adding a row is a short fixed recipe: build a `NoticeItemData` with the right type constant, set its one payload field, add it to `items`, and call `notifyDataSetChanged`. `addTipItem` and `addBannerItem` each write out all four steps, so the last two lines of both methods are the same. The adapter is filled from a loop that calls `addTipItem` with a created date and `addBannerItem` with a banner. That pattern is not going away, and it is where any later change to appending, such as a narrower notify, would have to be made twice.

The banner holder is where most of the repetition is. `bind` calls `data.getBanner()` twice, once for the title image and once for the title. `onItemClick` calls it again for the redirect type, twice more for the two `startsWith` checks, once to put the URL in the web intent, and once to put the banner in the detail intent. `onItemClick` also takes a `View v` it never uses. The routing rule itself is simple: type 1 with an http or https URL opens the web page, type 1 with any other URL does nothing, and every other type opens the detail screen. In the current shape that rule is hard to see, because it is wrapped around two intent builders and a long condition.

The time tip repeats itself on a smaller scale. Both branches call `DateUtils.formatDate(data.getTimestamp(), ...)` and differ only in the pattern and whether "今天" is put in front. `getTimestamp` is read twice for a today row and twice for any other row.

For the add methods, I'll move the last two steps into a private helper that appends one row and redraws. Each public method keeps building its own item with its own type constant and setter. I considered giving `NoticeItemData` constructors that take the payload and fix the type. However, a `long` constructor next to the existing `int type` constructor would make overload choice depend on the argument's static type, which is a trap, and the `int` constructor may be reached from elsewhere in the package. Keeping construction as it is and sharing only the tail removes the duplication without that risk. The public signatures of `addTipItem` and `addBannerItem` do not change, so the activity keeps compiling and keeps getting one appended row and one full redraw per call.

In `bind` I'll read the banner once into a local and use it for Glide, for the title, and for the click lambda. `onItemClick` will then take the `Banner` and the bind context instead of the item data and an unused view. The lambda will capture the banner read at bind time rather than reading `data.getBanner()` at click time. A banner is only set once, in `addBannerItem`, on a freshly built item, so both reads give the same object. Setting a new listener on every rebind still replaces the old one, so a recycled row still opens its current banner. I'll adjust the comment above the listener to say it captures the banner.

The click handler becomes a small router. It reads the redirect type, and only for type 1 does it read the URL once into a local. It then asks a helper whether the URL is a web URL. That check stays exactly "https://" or "http://" as a prefix, in the same order, and a null URL still throws just as the inline `startsWith` did. Guarding against null is a separate question and not part of this cleanup. Opening the web page and opening the detail screen each get their own private method.

I'll keep the two contexts exactly as they are. The web branch starts from `NoticeListAdapter.this.context` and the detail branch from the context passed to bind. Those are probably the same activity, but I can't be sure, and unifying them would be a behaviour change. The existing comment about that difference stays next to the call to the web helper, where it is still true. The extras also stay the same: "webUrl" carries the URL string and "banner" carries the same `Banner` object as before, so the same `putExtra` overload is chosen.

Consider a banner with redirect type 1 and a URL starting with "https://". Today the handler calls `getBanner()` three times, checks the prefix, and starts `WebToJsActivity` from the adapter context with "webUrl" set to that URL. After the cleanup it reads the type, reads the URL once, finds that it starts with "https://", and `openWebPage` starts the same activity from the same context with the same extra. A banner with redirect type 2 starts `NoticeDetailActivity` from the bind context with the banner under "banner", both now and after. A type 1 banner whose URL starts with neither prefix starts nothing in either version, because the `return` stays inside the type 1 branch.

For the tip row I'll read the timestamp once and ask `DateUtils.isToday` once. From that answer I'll pick a prefix ("今天" or the empty string) and a pattern ("HH:mm" or "yyyy-MM-dd"), then make a single `setText` call on prefix plus formatted date. For a timestamp earlier today at 14:30, the old code shows "今天14:30" and the new code joins "今天" and "14:30" into the same text. For a timestamp on another day, the old code shows just the `yyyy-MM-dd` date. The new code puts an empty prefix in front of that same date, so the displayed string is identical. The one small difference is that the text view now always receives a `String` built by concatenation. Since `formatDate` very probably returns a `String` already, nothing changes on screen.

Nothing else in the class needs to change. `createItemHolder` still switches on the same two constants. The class header comment still holds, because each add still redraws the whole list. The comment on the constants still holds, because the add methods still store them in `NoticeItemData`. The data class keeps its constructor, getters and setters, so nothing else in the package that might touch it breaks.

Tests should fix the visible behaviour rather than the new helpers. Each add call should append exactly one row of the right type and trigger one data-set change. A tip for today should render as "今天" followed by the hour and minute, and a tip for another day should render as the bare date. For clicks, a type 1 banner with an http or https URL should start `WebToJsActivity` with "webUrl", a type 1 banner with any other URL should start nothing, and any other type should start `NoticeDetailActivity` with the banner under "banner". All of these should pass unchanged against the old code, which is the point.

@@ -58,8 +58,7 @@
     public void addTipItem(long timeStamp) {
         NoticeItemData i = new NoticeItemData(ITEM_TYPE_TIP);
         i.setTimestamp(timeStamp);
-        items.add(i);
-        notifyDataSetChanged();
+        appendItem(i);
     }
 
     /**
@@ -68,7 +67,15 @@
     public void addBannerItem(Banner banner) {
         NoticeItemData i = new NoticeItemData(ITEM_TYPE_ITEM);
         i.setBanner(banner);
-        items.add(i);
+        appendItem(i);
+    }
+
+    /**
+     * Shared tail of both add methods: appends the row at the end of the list and redraws the
+     * whole list.
+     */
+    private void appendItem(NoticeItemData item) {
+        items.add(item);
         notifyDataSetChanged();
     }
 
@@ -92,33 +99,47 @@
         protected void bind(Context context, NoticeItemData data, int position) {
             // Glide loads the title image into the row's image view; the banner comes from
             // addBannerItem.
+            Banner banner = data.getBanner();
             Glide.with(context)
-                    .load(data.getBanner().getTitleImage())
+                    .load(banner.getTitleImage())
                     .into(mImage);
-            mName.setText(data.getBanner().getTitle());
-            // The lambda captures this row's item, and setting a listener on rebind replaces the
+            mName.setText(banner.getTitle());
+            // The lambda captures this row's banner, and setting a listener on rebind replaces the
             // old one, so a recycled row opens its current banner.
-            mLayout.setOnClickListener(v -> onItemClick(data, context, v));
+            mLayout.setOnClickListener(v -> onItemClick(banner, context));
         }
 
 
-        private void onItemClick(NoticeItemData data, Context context, View v) {
+        private void onItemClick(Banner banner, Context context) {
             // Redirect type 1 opens the redirect URL in the web view
-            if (data.getBanner().getRedirectType() == 1) {
-                if (data.getBanner().getRedirectUrl().startsWith("https://") || data.getBanner().getRedirectUrl().startsWith("http://")) {
+            if (banner.getRedirectType() == 1) {
+                String redirectUrl = banner.getRedirectUrl();
+                if (isWebUrl(redirectUrl)) {
                     // This branch starts the activity from the adapter's context, while the branch
                     // below uses the context passed to bind.
-                    Intent intent = new Intent(NoticeListAdapter.this.context, WebToJsActivity.class);
-                    intent.putExtra("webUrl", data.getBanner().getRedirectUrl());
-                    NoticeListAdapter.this.context.startActivity(intent);
+                    openWebPage(redirectUrl);
                 }
                 return;
             }
 
             // Every redirect type other than 1 opens NoticeDetailActivity, with the whole banner
             // under the "banner" extra.
+            openNoticeDetail(context, banner);
+        }
+
+        private boolean isWebUrl(String url) {
+            return url.startsWith("https://") || url.startsWith("http://");
+        }
+
+        private void openWebPage(String url) {
+            Intent intent = new Intent(NoticeListAdapter.this.context, WebToJsActivity.class);
+            intent.putExtra("webUrl", url);
+            NoticeListAdapter.this.context.startActivity(intent);
+        }
+
+        private void openNoticeDetail(Context context, Banner banner) {
             Intent intent = new Intent(context, NoticeDetailActivity.class);
-            intent.putExtra("banner", data.getBanner());
+            intent.putExtra("banner", banner);
             context.startActivity(intent);
         }
     }
@@ -138,11 +159,11 @@
         protected void bind(Context context, NoticeItemData data, int position) {
             // Timestamps that DateUtils.isToday accepts show 今天 (today) plus the 24-hour time, for
             // example 今天14:30. All others show only the date in yyyy-MM-dd form.
-            if (DateUtils.isToday(data.getTimestamp())) {
-                mTime.setText("今天" + DateUtils.formatDate(data.getTimestamp(), "HH:mm"));
-            } else {
-                mTime.setText(DateUtils.formatDate(data.getTimestamp(), "yyyy-MM-dd"));
-            }
+            long timestamp = data.getTimestamp();
+            boolean today = DateUtils.isToday(timestamp);
+            String prefix = today ? "今天" : "";
+            String pattern = today ? "HH:mm" : "yyyy-MM-dd";
+            mTime.setText(prefix + DateUtils.formatDate(timestamp, pattern));
         }
     }
 
